When the data-binding machinery hands back something unexpected for the home_item_goods_one layout, the static bind and inflate entry points fail badly. `bind` can quietly return null. `inflate` can return null despite its non-null promise. A binding of another class surfaces as a bare ClassCastException. Both paths should fail right away with a clear IllegalArgumentException that names the layout and what was actually produced.

Every static entry point here funnels into one of two base-class calls. For views, `bind(bindingComponent, view, R.layout.home_item_goods_one)` is cast straight to `HomeItemGoodsOneBinding` and returned. For inflation, `inflateInternal(inflater, R.layout.home_item_goods_one, root, attachToRoot, bindingComponent)` gets the same cast. The cast is the only check, and it has two weak results. A null from the base class passes through the cast unchanged. `bind(View)` then returns null to a caller who has nothing to go on, and `inflate` breaks its own `@NonNull` annotation. The base class probably returns null when the active mapper does not know the layout id, for example when a module's mapper is not registered. A binding of some other class, say one produced by a custom component or a mismatched mapper, fails inside the cast. The ClassCastException it throws names the two classes but says nothing about the layout or the operation that was tried.

The fix is one private check that both paths run on whatever the base class returned. A null result throws IllegalArgumentException saying that bind or inflate produced no binding for home_item_goods_one. For bind, the message also names the class of the view that was passed. A result of the wrong class throws IllegalArgumentException naming the class actually produced. Otherwise the check does the cast and returns the binding. I could instead add an `instanceof` test in each of the two methods, but the messages should read alike, and the file already routes every overload through exactly these two methods. So one helper placed beside the last `inflate` overload covers all six public entry points and adds no third call site.

Examples with the current lines: `bind(view)` with a mapper that returns null gives null, and the failure only shows up later as a NullPointerException somewhere in the caller. With the new lines, the same call throws "bind produced no binding for layout home_item_goods_one (view android.widget.FrameLayout)", or whatever class the view has. If inflation yields some other `ViewDataBinding` subclass, the current code throws ClassCastException. The new code throws "inflate for layout home_item_goods_one produced com.example.OtherBinding instead of HomeItemGoodsOneBinding", using the real class name.

Callers that pass a view inflated from this layout, or that inflate it normally, get exactly the same object as before. The subclass that extends this binding and implements `setViewModel` is untouched, because the constructor, fields and abstract method stay as they are. Callers that see a difference are the ones that used to get null from `bind` or `inflate`, which now throws, and the ones that got ClassCastException, which now get IllegalArgumentException. The comment above the cast in `bind` currently says the cast simply assumes the layout. It has to change to say that a mismatch now fails with a message.

A test should pin down three things. A correctly inflated view binds to the same instance that `getBinding` reports. A stubbed component or mapper that yields null makes both `bind` and `inflate` throw IllegalArgumentException whose message contains "home_item_goods_one". A foreign binding class appears by name in the message.

@@ -91,8 +91,9 @@
 
   @Deprecated
   public static HomeItemGoodsOneBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-    // The cast assumes the view came from home_item_goods_one.
-    return (HomeItemGoodsOneBinding) bind(bindingComponent, view, R.layout.home_item_goods_one);
+    // The view must come from home_item_goods_one; anything else fails with a message naming it.
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.home_item_goods_one);
+    return requireGoodsOneBinding(binding, "bind", view);
   }
 
   @NonNull
@@ -120,6 +121,26 @@
   public static HomeItemGoodsOneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
     // Every inflate path ends here, always with the home_item_goods_one layout.
-    return (HomeItemGoodsOneBinding) inflateInternal(inflater, R.layout.home_item_goods_one, root, attachToRoot, bindingComponent);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.home_item_goods_one, root, attachToRoot, bindingComponent);
+    return requireGoodsOneBinding(binding, "inflate", null);
+  }
+
+  /**
+   * Checks what the base class produced for home_item_goods_one. A null result or a binding of
+   * another class is reported as IllegalArgumentException naming the layout, instead of a silent
+   * null return or a bare ClassCastException.
+   */
+  private static HomeItemGoodsOneBinding requireGoodsOneBinding(@Nullable ViewDataBinding binding,
+      String operation, @Nullable View view) {
+    String source = view == null ? "" : " (view " + view.getClass().getName() + ")";
+    if (binding == null) {
+      throw new IllegalArgumentException(operation
+          + " produced no binding for layout home_item_goods_one" + source);
+    }
+    if (!(binding instanceof HomeItemGoodsOneBinding)) {
+      throw new IllegalArgumentException(operation + " for layout home_item_goods_one produced "
+          + binding.getClass().getName() + " instead of HomeItemGoodsOneBinding" + source);
+    }
+    return (HomeItemGoodsOneBinding) binding;
   }
 }
